The check that each row of the 我的 tab opens its screen keeps rows and screens in two separate lists matched only by position. A screen added without its row is silently never checked, and a failure does not point at the row concerned. Each row should be stated together with its screen, and the logged-out login check should share the same form. Everything checked today must stay checked.

The row check in the 我的 tab test builds an `int[]` of view ids and a `Class<?>[]` of activities, then walks them with one index, clicking `rows[i]` and calling `nextScreen(screens[i])`. Nothing but position ties the two arrays together, and the comment above them exists only to explain that. To learn which screen `R.id.ll_feedback` should open, I have to count to the fourth entry in one array and then count again in the other.

The loop is bounded by `rows.length` alone, so the two arrays fail unevenly when they drift. With five rows and a sixth class appended to `screens`, the loop stops at index 4 and the sixth class is never looked at, yet the test still passes. With a sixth id appended to `rows` only, the loop reaches `screens[5]` and dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the app. Even a genuine mismatch surfaces from the same `nextScreen(screens[i])` line whichever row caused it, so the stack trace does not identify the row.

The logged-out test performs the same two steps by hand: it clicks `R.id.tv_login` and then calls `nextScreen(LoginActivity.class)`. That makes a small private helper worthwhile, one that takes the containing view, the id to click and the expected screen. I considered a map from id to class, or a length check in front of the loop. A map still leaves every failure on one shared line, and a length check catches a missing entry but not two entries swapped. Five plain calls are shorter than the arrays plus the loop, and leaving out either half of a pair no longer compiles.

For `R.id.ll_system_message`, the present code reaches index 2 and expects `SystemMessageActivity`. The new code clicks the same view and expects the same class, but the pair stands on one line, and that line appears in the stack trace. For `R.id.tv_login` the click and the expected `LoginActivity` are unchanged. The order of the rows matters too, because each click is followed at once by its own `nextScreen` call, which probably consumes the started activity. I keep the five calls in the existing order and keep click and check adjacent inside the helper. The parameter stays `Class<?>`, the type `nextScreen` already receives from the array.

The cache row stays outside the helper: its click leads to the 确定清理缓存？ confirmation, not to a screen. The index comment goes away with the arrays, since it would no longer be true. No new case is needed, as these are tests themselves; what has to hold is that all five rows and the login button are still clicked and still matched against the same classes. Deliberately swapping two classes should make the test fail on the line of the first swapped row, and that is a quick way to confirm the helper really checks.

@@ -40,6 +40,13 @@
         // at once.
         settle();
         return a;
+    }
+
+    // Clicks the view with the given id inside parent and checks that it starts the given screen.
+    // Each caller names the pair on one line, so a failure's stack trace points at the row.
+    private void assertClickOpens(View parent, int viewId, Class<?> screen) {
+        parent.findViewById(viewId).performClick();
+        nextScreen(screen);
     }
 
     @Test
@@ -102,16 +109,11 @@
         assertEquals("testuser", text(mine, R.id.tv_title));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_login).getVisibility());
 
-        // Rows and screens are paired by index: each row's click must start the screen at the same
-        // position.
-        int[] rows = {R.id.ll_search_history, R.id.ll_personal_configuration, R.id.ll_system_message,
-                R.id.ll_feedback, R.id.ll_setting};
-        Class<?>[] screens = {SearchHistoryActivity.class, PersonalConfigurationActivity.class,
-                SystemMessageActivity.class, FeedbackListActivity.class, UserSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            nextScreen(screens[i]);
-        }
+        assertClickOpens(mine, R.id.ll_search_history, SearchHistoryActivity.class);
+        assertClickOpens(mine, R.id.ll_personal_configuration, PersonalConfigurationActivity.class);
+        assertClickOpens(mine, R.id.ll_system_message, SystemMessageActivity.class);
+        assertClickOpens(mine, R.id.ll_feedback, FeedbackListActivity.class);
+        assertClickOpens(mine, R.id.ll_setting, UserSettingActivity.class);
 
         mine.findViewById(R.id.ll_clearcache).performClick();
         // Clearing the cache asks 确定清理缓存？ first; the done toast appears only after the
@@ -128,7 +130,6 @@
         View mine = tabFragment(a, 3).getView();
         assertEquals("我的", text(mine, R.id.tv_title));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
-        mine.findViewById(R.id.tv_login).performClick();
-        nextScreen(LoginActivity.class);
+        assertClickOpens(mine, R.id.tv_login, LoginActivity.class);
     }
 }
